The tier and emblem fields in this message are sent as ordinals, and mapping an ordinal back to its enum with a range check and a fallback is written out by hand in four places across the two readers. Three are copies of the RankTier check with UNRANKED as the fallback; the fourth maps the emblem with ARCANE_CODEX as the fallback. The copies differ only in layout, and a later change to one could easily miss the others. Each check and its fallback should live in one place that every reader uses. Decoding results must stay exactly as they are.

Both readers in this class turn an int ordinal back into an enum in the same way. They read an int with GameHelper.readInt, check that it is at least zero and below the length of the enum's value array, and index into that array. If the check fails they use a fixed fallback. RankTier uses RankTier.getCachedValues() with UNRANKED as the fallback. ArtifactType uses ArtifactType.getValues() with ARCANE_CODEX.

The RankTier form appears three times. It decodes info.warRankTierLastSeason inside the nested record of the tag-prefixed reader, rankTierSnapshot at top level in that same reader, and rankTierSnapshot again in readFull's marker chain. The emblem form appears once, in the nested record. Each copy carries its own temporary named ordinal, and the copies even wrap the long ternary at different points. One of them carries a comment that only says it is the same check as another. Nothing here is broken today. But the rule that an unknown tier becomes UNRANKED, which the rankTierSnapshot field's doc promises for both readers, is enforced by three separate expressions. Someone who tightens or changes one of them has no reason to look for the other two.

My plan is two private static helpers placed just before writeCompact. readRankTier(ByteSource in) reads the int and returns the mapped RankTier. readEmblem(ByteSource in) does the same for ArtifactType. Each call site shrinks to a single assignment, such as this.rankTierSnapshot = readRankTier(in). The explanatory comments about the fallback move onto the helpers. The comment beside warRankTierLastSeason, which points to rankTierSnapshot's check, goes away, because both now call literally the same code. Both helpers declare IOException, as GameHelper.readInt and the callers already do.

I considered a helper that takes the already-read int instead of the stream. That would leave the "int ordinal = GameHelper.readInt(in);" line at every site, and the sites would still be free to drift apart in what they read before mapping. Every site in this class reads the int and maps it straight away, with nothing in between. So folding the read into the helper removes more repetition and keeps read-then-map as one step. The helpers stay private and static. WarSummary repeats the same ternaries inline for its own enemyGuild fields. Widening these helpers into something it could call would change this class's surface, and that is not what this task is about. Its lines keep compiling untouched, because no public member changes.

Two constraints must hold exactly: the number of bytes consumed and the order of evaluation. Each old site calls GameHelper.readInt(in) once before the ternary. Each helper calls it once and then applies the same ternary, so the stream advances identically and the next field's type tag or 42 marker lines up as before. In the nested record, this.info is evaluated before readEmblem runs. That is harmless, because info was already replaced with a fresh instance when the section opened. The switch cases that held "int ordinal" declarations now hold a single statement. That also removes the slightly awkward pattern of declaring locals directly under a case label.

Here are two concrete inputs. Take a tag-16 field carrying ordinal 0 in the rankTierSnapshot slot. Today the compact reader reads 0, sees that 0 >= 0 and 0 < RankTier.getCachedValues().length (assuming at least one constant), and stores getCachedValues()[0]. With the helper it reads the same 0 and returns the same element. Now take ordinal -1 in the emblem slot of the nested record. Today the check 0 <= -1 fails and info.emblem becomes ARCANE_CODEX. With readEmblem the same check fails and ARCANE_CODEX is returned. An ordinal equal to getCachedValues().length fails the strict less-than in both versions and yields UNRANKED.

The edge cases are the ones the current code already handles: negative ordinals, an ordinal exactly at the array length, and very large ordinals. The helpers keep the strict bound and the non-negative test unchanged. I am also not touching the end-tag and available() checks around each site. An end tag before a tier field still returns or breaks out before any helper is called, so partial reads leave the same fields at their defaults as now. In readFull the helper runs only after the 42 marker has matched, exactly where the inline code ran.

The writers are unaffected. writeCompact and writeFull still send rankTierSnapshot.ordinal() as an int, and this change does not touch info's own writers. The wire format, the tag values, the 42 markers and the field order stay as they are.

A test should round-trip every RankTier constant through both writeCompact and writeFull. It should check that rankTierSnapshot comes back identical and that the fields after it, such as crownsSnapshot, also survive. That proves the helper consumes exactly one int. Another case should hand-craft a tag-prefixed body with an out-of-range tier ordinal, both negative and equal to the array length. It should assert UNRANKED for rankTierSnapshot and for info.warRankTierLastSeason. The same kind of body should carry an out-of-range emblem ordinal and expect ARCANE_CODEX. A marker-format variant should assert UNRANKED from readFull.

I am deliberately leaving the repeated TeamStateFieldTypeMap.CASES lookups and the deep nesting of readFull alone. Both deserve attention, but they are separate concerns from enum decoding. Mixing them in would make it harder to confirm that decoding results are byte-for-byte unchanged.

@@ -148,12 +148,7 @@
 							if ( in.available() != 0 ) {
 								switch( TeamStateFieldTypeMap.CASES[readFieldType(16, in) - 1] ) {
 									case 1:
-										int ordinal = GameHelper.readInt(in);
-										// An ordinal outside ArtifactType.getValues() falls back
-										// to ARCANE_CODEX instead of throwing.
-										this.info.emblem =
-												(ordinal >= 0) && (ordinal < ArtifactType.getValues().length) ? ArtifactType
-														.getValues()[ordinal] : ArtifactType.ARCANE_CODEX;
+										this.info.emblem = readEmblem(in);
 										break;
 									case 2:
 										markerValue = false;
@@ -179,12 +174,7 @@
 						if ( in.available() != 0 ) {
 							switch( TeamStateFieldTypeMap.CASES[readFieldType(16, in) - 1] ) {
 								case 1:
-									int ordinal = GameHelper.readInt(in);
-									// Same range check as rankTierSnapshot, with UNRANKED as the
-									// fallback.
-									this.info.warRankTierLastSeason =
-											(ordinal >= 0) && (ordinal < RankTier.getCachedValues().length) ? RankTier
-													.getCachedValues()[ordinal] : RankTier.UNRANKED;
+									this.info.warRankTierLastSeason = readRankTier(in);
 									break;
 								case 2:
 									markerValue = false;
@@ -229,10 +219,7 @@
 					if ( in.available() != 0 ) {
 						switch( TeamStateFieldTypeMap.CASES[readFieldType(16, in) - 1] ) {
 							case 1:
-								int ordinal = GameHelper.readInt(in);
-								this.rankTierSnapshot =
-										(ordinal >= 0) && (ordinal < RankTier.getCachedValues().length) ? RankTier.getCachedValues()[ordinal]
-												: RankTier.UNRANKED;
+								this.rankTierSnapshot = readRankTier(in);
 								break;
 							case 2:
 								return;
@@ -447,10 +434,7 @@
 				this.rankSnapshot = GameHelper.readInt(in);
 
 				if ( in.available() != 0 && GameHelper.readInt(in) == 42 ) {
-					int ordinal = GameHelper.readInt(in);
-					this.rankTierSnapshot =
-							(ordinal >= 0) && (ordinal < RankTier.getCachedValues().length) ? RankTier.getCachedValues()[ordinal]
-									: RankTier.UNRANKED;
+					this.rankTierSnapshot = readRankTier(in);
 
 					if ( in.available() != 0 && GameHelper.readInt(in) == 42 ) {
 						this.crownsSnapshot = GameHelper.readInt(in);
@@ -513,6 +497,27 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one int ordinal and maps it to a RankTier. Any ordinal outside
+	 * RankTier.getCachedValues() falls back to UNRANKED instead of throwing. Every tier field in
+	 * both readers is decoded here, so the range check and fallback cannot drift apart.
+	 */
+	private static RankTier readRankTier(ByteSource in) throws IOException {
+		int ordinal = GameHelper.readInt(in);
+		return (ordinal >= 0) && (ordinal < RankTier.getCachedValues().length) ? RankTier.getCachedValues()[ordinal]
+				: RankTier.UNRANKED;
+	}
+
+	/**
+	 * Reads one int ordinal and maps it to an ArtifactType. Any ordinal outside
+	 * ArtifactType.getValues() falls back to ARCANE_CODEX instead of throwing.
+	 */
+	private static ArtifactType readEmblem(ByteSource in) throws IOException {
+		int ordinal = GameHelper.readInt(in);
+		return (ordinal >= 0) && (ordinal < ArtifactType.getValues().length) ? ArtifactType.getValues()[ordinal]
+				: ArtifactType.ARCANE_CODEX;
 	}
 
 	/**
